The first-type ticket node screen assembles its request parameters piecemeal. The login token, ticket id, station id and language are written out once for loading the ticket and again for acting on it. The operation type is set in three separate spots, and commit and handover each overwrite the assignee on their own. It is easy to update one spot and miss another, or to send an action with no operation type at all. Please remove this repetition so each shared parameter is set in one place. Every request must keep exactly the keys and values it has today.

I start from what the screen sends. Loading the ticket fills a map with `token710`, `wtId`, `sId` and `language_code`. `getRequestMap` then fills the same four again, from the same sources, and also adds `businessKey`, `taskId`, `otherJob`, the assignee and the process ids. The two lists agree today only because someone has typed them alike, and nothing in the code ties them together.

The second repetition is riskier. `getRequestMap` returns a map with no `operationType`, so its result is incomplete until somebody finishes it. `getNodeRequestMap` does that at its end, the send-back branch does it in the dialog callback, and the handover branch does it after the person is chosen. A further action that calls `getRequestMap` and forgets the extra `put` still compiles, and it posts a request that does not say what it wants. I would rather have the signature ask for the operation.

The third is smaller. Commit and handover both take the chosen person, put it over the `assignee` that the base map already holds, and call `handleTicket` with `true` as the last argument. Only the starting map and the two texts differ between them. Written side by side as two map-building sequences, that similarity is hard to see, and so is the difference that matters: commit carries the node fields, and handover does not.

So I settle on three small moves that belong together. `getTicketParams` holds the four values that identify the ticket and the user, and both the load and the actions begin from it. `getRequestMap` takes an `OperationType` and returns a finished map. `handleTicketWithAssignee` replaces the assignee and posts. All three are private, and so is the present `getRequestMap`, so the node subclasses such as `WorkTicketOneActivity10` or `WorkTicketOneActivity16` have nothing to adapt.

I consider going further and giving `handleTicket` the operation type, a flag for the node fields and an optional assignee, so that it builds everything itself. That would shorten the call sites a little more, but it would hide the choice between base map and node map behind a boolean. The present split between `getRequestMap` and `getNodeRequestMap` names that choice, and I want it to stay readable at the place where the action is started. For the same reason I do not fold commit and handover into one branch with conditional expressions.

Inside `getRequestMap` the `if`/`else` on `mWorkTicketOne` lists the keys `assignee`, `processInsId` and `procInsId` twice, once with ticket values and once with empty strings. I keep the rule and write each key once. A `loaded` flag decides between the ticket's value and the empty string, and one local `procInsId` feeds both spellings. Both spellings must survive, because the server may read either, and the empty strings must stay empty strings and not become missing keys or nulls.

A handover shows the effect in values. Say `businessKey` is "77", `sId` is "5", the loaded ticket's assignee is "c/d", and the chooser returns person "a" with site "b". Under the present lines the base map has `wtId` and `businessKey` both "77", `sId` "5" and `assignee` "c/d". The branch then overwrites the assignee with "a/b" and adds the handover value as `operationType`. Under the new lines `getRequestMap(OperationType.HANDOVER)` already contains that operation value, and `handleTicketWithAssignee` turns "c/d" into "a/b". The posted map holds the same keys with the same values.

The other example is a send-back confirmed while `mWorkTicketOne` is still null. Today the `else` branch puts "" under `assignee`, `processInsId` and `procInsId`, and the callback adds the send-back operation. With the new lines `loaded` is false, so the three keys again get "", and the operation arrives through the parameter. Since the ticket is checked before any getter is called, that path cannot fail on the null ticket.

The load request deserves a look because it must not pick up more than it has now. If I let it start from `getRequestMap`, it would suddenly send `taskId`, `otherJob` and an operation type, which is a different request. That is why the shared part is its own method with just the four keys. The ids are read from the bundle just before the load is posted, so `getTicketParams` sees `businessKey` and `sId` already set. The map is now built after `showLoading()` instead of before it, which has no bearing on what is sent.

One ordering detail changes in `getNodeRequestMap`. The operation type used to go in after the node fields, and now it is there before them. That would matter only if a node declared a field whose key is literally `operationType`. The keys I know from the nodes are names such as `endPermitPersonSign`, `recWktChargeSign` and `onDutyChargeSign`, so no clash arises there, and a field by that name would make no sense anyway. The remaining nodes' keys are worth a quick check, though I expect the same pattern.

Some comments have to move with the code. The remark in `getNodeRequestMap` that send-back and handover set the operation key on the base map themselves becomes false, so it goes, and the part about the numeric value as a string moves to where the key is now set. The note that the chosen person replaces the ticket's own assignee belongs with the new helper. The note that handover leaves out values typed on the screen stays in its branch, since it explains why the two calls start from different maps.

A test should pin the posted maps and not the helpers, which are private. For each of load, save, send-back, handover, commit and end, I would capture the parameters handed to `ticketPost` and compare the full key set and values. The load must have exactly four keys. Handover and send-back must lack the node's own field keys, while commit must include them along with the chosen assignee. One more case with no loaded ticket should hold the three empty strings in place.

@@ -239,14 +239,10 @@
         sId = bundle.getString("sId");
         sName = bundle.getString("stationName");
 
-        Map<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("token710", LocalData.getInstance().getLoginToken());
-        // The ticket is looked up by the businessKey from the bundle, sent here as wtId.
-        parameterMap.put("wtId", businessKey);
-        parameterMap.put("sId", sId);
-        parameterMap.put("language_code", Utils.getConfigLanguge(this));
         showLoading();
-        OkHttpManager.getInstance().ticketPost(Constant.TICKET_ONE_URL, parameterMap, new BaseCallBack() {
+        // The ticket is looked up by the businessKey from the bundle, which getTicketParams sends
+        // as wtId.
+        OkHttpManager.getInstance().ticketPost(Constant.TICKET_ONE_URL, getTicketParams(), new BaseCallBack() {
             @Override
             protected void onFailure(String retCode, String message) {
                 dismissLoadingDelay();
@@ -346,34 +342,39 @@
         return isEmptyData(1, all);
     }
 
-    private Map<String, String> getRequestMap() {
+    /** What loading the ticket and every action on it send alike: login, ticket, station, language. */
+    private Map<String, String> getTicketParams() {
         Map<String, String> map = new HashMap<>();
         map.put("token710", LocalData.getInstance().getLoginToken());
-        map.put("businessKey", businessKey);
-        // The same businessKey is sent under both businessKey and wtId.
         map.put("wtId", businessKey);
         map.put("sId", sId);
         map.put("language_code", Utils.getConfigLanguge(this));
+        return map;
+    }
+
+    /** The base map of an action on the ticket, complete but for the node's fields. */
+    private Map<String, String> getRequestMap(OperationType type) {
+        Map<String, String> map = getTicketParams();
+        // The same businessKey is sent under both businessKey and wtId.
+        map.put("businessKey", businessKey);
         map.put("taskId", taskId);
         map.put("otherJob", remark_edit.getText().toString());
         // Before the ticket has loaded, assignee and the process ids are sent as empty strings
         // rather than left out.
-        if (mWorkTicketOne != null) {
-            map.put("assignee", mWorkTicketOne.getAssignee());
-            // The process instance id is sent under two key spellings, processInsId and procInsId.
-            map.put("processInsId", mWorkTicketOne.getProcInsId());
-            map.put("procInsId", mWorkTicketOne.getProcInsId());
-        } else {
-            map.put("assignee", "");
-            map.put("processInsId", "");
-            map.put("procInsId", "");
-        }
+        boolean loaded = mWorkTicketOne != null;
+        map.put("assignee", loaded ? mWorkTicketOne.getAssignee() : "");
+        // The process instance id is sent under two key spellings, processInsId and procInsId.
+        String procInsId = loaded ? mWorkTicketOne.getProcInsId() : "";
+        map.put("processInsId", procInsId);
+        map.put("procInsId", procInsId);
+        // operationType is the enum's numeric value as a string.
+        map.put("operationType", "" + type.getValue());
         return map;
     }
 
     /** The base map with what the user typed into the node's fields (times as epoch millis). */
     private Map<String, String> getNodeRequestMap(OperationType type) {
-        Map<String, String> map = getRequestMap();
+        Map<String, String> map = getRequestMap(type);
         NodeField[] fields = getNodeFields();
         for (int i = 0; i < fields.length; i++) {
             String text = nodeEdits[i].getText().toString();
@@ -381,9 +382,6 @@
             // Text rows are sent exactly as typed.
             map.put(fields[i].key, fields[i].isTime ? "" + Utils.getMillisFromYYMMDDHHmm(text) : text);
         }
-        // operationType is the enum's numeric value as a string. Send-back and handover set the
-        // same key on the base map instead.
-        map.put("operationType", "" + type.getValue());
         return map;
     }
 
@@ -413,6 +411,13 @@
                 }
             }
         });
+    }
+
+    /** Handles the ticket for a person picked in the chooser, as commit and handover do. */
+    private void handleTicketWithAssignee(Map<String, String> map, String assignee, int waitText, int okText) {
+        // The chosen person replaces the ticket's own assignee that getRequestMap put in.
+        map.put("assignee", assignee);
+        handleTicket(map, waitText, okText, true);
     }
 
     @Override
@@ -436,9 +441,7 @@
                     @Override
                     public void onClick(Dialog dialog, boolean isConfirm) {
                         if (isConfirm) {
-                            Map<String, String> map = getRequestMap();
-                            map.put("operationType", "" + OperationType.SEND_BACK.getValue());
-                            handleTicket(map, R.string.wait_sendback, R.string.sendback_data_ok, true);
+                            handleTicket(getRequestMap(OperationType.SEND_BACK), R.string.wait_sendback, R.string.sendback_data_ok, true);
                         }
                         // The dialog is dismissed on either answer, and only a confirm sends
                         // anything.
@@ -493,17 +496,13 @@
             // example, "a" and "b" give "a/b".
             String findPerson = data.getStringExtra("person") + "/" + data.getStringExtra("userregistesite");
             if (requestCode == REQUEST_CODE_COMMIT) {
-                Map<String, String> map = getNodeRequestMap(OperationType.COMMIT);
-                // The chosen person replaces the ticket's own assignee that getRequestMap put in.
-                map.put("assignee", findPerson);
-                handleTicket(map, R.string.wait_commit, R.string.commit_data_ok, true);
+                handleTicketWithAssignee(getNodeRequestMap(OperationType.COMMIT), findPerson,
+                        R.string.wait_commit, R.string.commit_data_ok);
             } else if (requestCode == REQUEST_CODE_HANDOVER) {
                 // Handover uses the base map without node fields, so values typed on this screen
                 // are not sent.
-                Map<String, String> map = getRequestMap();
-                map.put("assignee", findPerson);
-                map.put("operationType", "" + OperationType.HANDOVER.getValue());
-                handleTicket(map, R.string.wait_handover, R.string.handover_data_ok, true);
+                handleTicketWithAssignee(getRequestMap(OperationType.HANDOVER), findPerson,
+                        R.string.wait_handover, R.string.handover_data_ok);
             }
         }
     }
